When a caller converts a text value to a date and supplies a date-time pattern, the pattern is only a first guess. If the text does not fit, the conversion goes on to other known formats, so a value in the wrong layout can come back as an unintended date instead of an error. Callers need a way to ask that the pattern be binding: text that does not fit it completely, or names an impossible day, must fail with the usual conversion error. The general value conversion, which takes no pattern today, should offer the same. Existing calls must behave as before.

The date branch of convertStringToValueWithBasicTypeEnum is built to be helpful. Its own comment says that it tries the known patterns and parsers one after the other until one succeeds, and only when d is still null at the very end does it throw a TypeConversionException. For free text of unknown origin that is a sensible policy. For a caller that passes dateTimePattern because it knows the layout, it means the pattern is advice and nothing more.

The cause is that the signature has no way to say how seriously the pattern is meant. There is a dateTimePattern and a locale, but nothing separates "try this first" from "accept only this". The error message at the end reports the pattern and the value, which suggests that the pattern is what the value failed against, yet a value that misses the pattern may never get as far as that message.

Day and month order is where this matters most. Suppose the pattern is yyyy-MM-dd and the text is 03/04/2020. Today the pattern should not match, and the value is offered to the later parsers. If one of them reads slashes, which I think is likely, the caller receives a Date whose day and month are that parser's choice. The caller cannot tell this from a value that fitted. With a binding pattern the same input ends in a TypeConversionException.

convertValueForBasicType has a related gap. When it receives a String it passes on the value, the type, nullIsOverride and the locale, and nothing about a pattern. The overload this reaches fills in null for the pattern. So a caller holding an Object that may be a string or already a Date cannot state a layout at all, let alone insist on one. It makes sense to offer both settings there, otherwise such callers have to test for String themselves.

I add the choice as a boolean, strictDateTimePattern, on a longer overload of each method, and keep the present signatures as thin delegates that pass false. The rule engine already calls the five-argument string conversion with a pattern and a locale, and the serialized tree calls the four-argument object conversion with a null locale. Both must keep compiling and keep the lenient behaviour, so turning strictness on by default whenever a pattern is present is not an option.

Inside the date branch I could put an extra condition on each fallback. That would spread the new idea over a long chain, and the next parser somebody appends could easily forget it. Leaving the chain early is safer: if the pattern is binding and not null, the branch returns whatever a separate helper, parseDateWithPatternOnly, gives, and the lenient chain stays untouched below it. Its order is part of what existing callers get, so I do not want to rearrange it.

The helper still obtains the date from DateContext, through parseDateTimeUsingPattern and then, when a locale is given, parseDateTimeUsingPatternAndLocale. I could parse directly with a SimpleDateFormat and return that result, but DateContext probably has its own idea of the time zone, and a strict call should not yield a different instant from a lenient call for the same good value. Keeping the same parsers avoids that question.

What I cannot assume is how tolerant those two parsers are. The platform's SimpleDateFormat is lenient by default and ignores text left over after the pattern, and DateContext may well inherit both habits. So before each attempt the helper runs a check of its own, fitsDateTimePattern, with leniency off and a ParsePosition that must end at the length of the value. DateContext is asked only for text that has passed.

A few values show what this gives with yyyy-MM-dd. The text 2020-02-28 is consumed to the end and goes on to DateContext. The text 2020-02-31 is refused, because February has no such day, where a lenient parser would roll it into March. The text 2020-02-28 extra stops at index 10 while its length is 16, so it is refused too. The text 20-02-2020 reads as year 20, month 2 and day 2020, and the day is out of range, so it is refused as well.

The check needs a time zone, and the choice is not neutral. With leniency off, a local time that falls into a daylight saving gap counts as invalid, so using the server's zone could refuse a time that is fine for the user. I set UTC for the check, which has no such gaps. The Date it produces is thrown away; only the yes or no is used, so the zone has no effect on the result.

Locale matters for month and day names. The attempt without a locale is checked against the default locale of the virtual machine, and the second attempt against the caller's locale. A value with French month names therefore passes on the second attempt when the caller gives a French locale. I expect DateContext to use the default locale in the first case, but that still has to be confirmed; if it differs, a named month might be refused in a call that passes no locale.

Some limits should be stated in the comments or at least understood. Strict does not mean fixed width: 2020-2-8 still fits yyyy-MM-dd, because SimpleDateFormat accepts single digits there. With a null pattern there is nothing to bind to, so the flag has no effect and the known formats apply. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException; I treat that as text that does not fit, so the caller still meets only TypeConversionException. Null or empty text is dealt with before the date branch, so strictness does not alter it.

The failure should look the same in both modes. The message CONTENT_INFO_DATE_TYPE_CONVERSION_FAILED already takes the pattern and the value, and in strict mode it is finally an exact description. I move its construction into a small createDateConversionException and use it from both places, so the text and argument order cannot drift apart. The closing comments that spell out the parameter lists also need to follow the new signatures.

A test should pin the strict results above, each through both the string and the object conversion, and compare the Date of a fitting value with the one a lenient call returns. It should also cover a strict call with a null pattern, a malformed pattern, a named month with a locale, and a Date passed to the object conversion with the flag set, since the pattern concerns only strings. Finally, a text that misses the pattern but suits a later parser should still convert through the old signature, as that is the promise to existing callers.

@@ -14,8 +14,11 @@
 import com.ibm.ccd.serialized.common.NullOverrideObject;
 import com.ibm.ccd.serialized.common.UnsetObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBTypeUtility
 {
@@ -307,6 +310,23 @@
     public static Object convertStringToValueWithBasicTypeEnum(String value, BasicTypeEnum basicTypeEnum, boolean emptyStringIsNullOverride, String dateTimePattern, Locale locale)
             throws TypeConversionException
     {
+        return convertStringToValueWithBasicTypeEnum(value, basicTypeEnum, emptyStringIsNullOverride, dateTimePattern, false, locale);
+    }
+
+    /**
+     * Converts a string to the value object of the given basic type.
+     * 
+     * @param dateTimePattern
+     *            the pattern to use for a date value, may be null
+     * @param strictDateTimePattern
+     *            if true, a date value has to fit dateTimePattern completely and no other known format is tried. Has no effect if dateTimePattern is null.
+     * @throws TypeConversionException
+     *             if the value can not be converted
+     */
+    public static Object convertStringToValueWithBasicTypeEnum(String value, BasicTypeEnum basicTypeEnum, boolean emptyStringIsNullOverride,
+            String dateTimePattern, boolean strictDateTimePattern, Locale locale)
+            throws TypeConversionException
+    {
         if (null == value || value.length() == 0)
         {
             if (emptyStringIsNullOverride)
@@ -421,6 +441,10 @@
                 DateContext dateCtx = (DateContext) m_dateContext.get();
                 if (value != null && !value.equals(""))
                 {
+                    if (strictDateTimePattern && dateTimePattern != null)
+                    {
+                        return parseDateWithPatternOnly(dateCtx, value, dateTimePattern, locale);
+                    }
                     // try the known patterns and parsers one after the other until one succeeds
                     if (dateTimePattern != null)
                     {
@@ -582,10 +606,7 @@
                     }
                     if (null == d)
                     {
-                        String msgText;
-                        msgText = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DATE_TYPE_CONVERSION_FAILED, new Object[]
-                        {dateTimePattern, value});
-                        throw new TypeConversionException(msgText);
+                        throw createDateConversionException(value, dateTimePattern);
                     }
                 }
                 return d;
@@ -596,7 +617,71 @@
 
             }
         }
-    }// convertStringToValueWithBasicTypeEnum(String, BasicTypeEnum)
+    }// convertStringToValueWithBasicTypeEnum(String, BasicTypeEnum, boolean, String, boolean, Locale)
+
+    /**
+     * Parses a date with the given pattern and nothing else. The pattern is tried without a locale first, then with the given locale if there is one.
+     */
+    private static Date parseDateWithPatternOnly(DateContext dateCtx, String value, String dateTimePattern, Locale locale)
+            throws TypeConversionException
+    {
+        Date d = null;
+        if (fitsDateTimePattern(value, dateTimePattern, Locale.getDefault()))
+        {
+            try
+            {
+                d = dateCtx.parseDateTimeUsingPattern(value, dateTimePattern);
+            }
+            catch (Exception e1)
+            {
+                // Eat this exception.  We'll try again shortly.
+            }
+        }
+        if (null == d && locale != null && fitsDateTimePattern(value, dateTimePattern, locale))
+        {
+            try
+            {
+                d = dateCtx.parseDateTimeUsingPatternAndLocale(value, dateTimePattern, locale);
+            }
+            catch (Exception e1)
+            {
+                // Eat this exception.  We'll give up shortly.
+            }
+        }
+        if (null == d)
+        {
+            throw createDateConversionException(value, dateTimePattern);
+        }
+        return d;
+    }
+
+    /**
+     * Checks that the whole value is covered by the pattern and that all its fields are in range, e.g. no 31st of February.
+     */
+    private static boolean fitsDateTimePattern(String value, String dateTimePattern, Locale locale)
+    {
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, locale);
+            format.setLenient(false);
+            // the parsed date is not used, so take a zone in which every local time exists
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(value, position) != null && position.getIndex() == value.length();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // nothing fits an invalid pattern
+            return false;
+        }
+    }
+
+    private static TypeConversionException createDateConversionException(String value, String dateTimePattern)
+    {
+        return new TypeConversionException(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DATE_TYPE_CONVERSION_FAILED,
+                new Object[]
+                {dateTimePattern, value}));
+    }
 
     public static boolean isNumberInRange(String value)
     {
@@ -642,6 +727,23 @@
     public static Object convertValueForBasicType(Object value, BasicTypeEnum basicTypeEnum, boolean nullIsOverride, Locale locale)
             throws TypeConversionException
     {
+        return convertValueForBasicType(value, basicTypeEnum, nullIsOverride, null, false, locale);
+    }
+
+    /**
+     * Converts a value to the value object of the given basic type.
+     * 
+     * @param dateTimePattern
+     *            the pattern to use for a date given as a string, may be null
+     * @param strictDateTimePattern
+     *            if true, a date given as a string has to fit dateTimePattern completely. Has no effect if dateTimePattern is null.
+     * @throws TypeConversionException
+     *             if the value can not be converted
+     */
+    public static Object convertValueForBasicType(Object value, BasicTypeEnum basicTypeEnum, boolean nullIsOverride, String dateTimePattern,
+            boolean strictDateTimePattern, Locale locale)
+            throws TypeConversionException
+    {
         if (null == value)
         {
             if (nullIsOverride)
@@ -659,7 +761,8 @@
         }
         else if (value instanceof String)
         {
-            return convertStringToValueWithBasicTypeEnum((String) value, basicTypeEnum, nullIsOverride, locale);
+            return convertStringToValueWithBasicTypeEnum((String) value, basicTypeEnum, nullIsOverride, dateTimePattern, strictDateTimePattern,
+                    locale);
         }
         else
         {
@@ -736,7 +839,7 @@
 
             return convertedValue;
         }
-    }// convertValueForBasicType(Object, BasicTypeEnum, boolean, Locale)
+    }// convertValueForBasicType(Object, BasicTypeEnum, boolean, String, boolean, Locale)
 
     private static Object convertObjectToFlag(Object value) throws TypeConversionException
     {
